After connecting, a caller of Client cannot tell whether the receiver is being driven over DLNA or AirKan. Callers that want to adapt their behaviour or UI to the protocol need a way to ask which kind of receiver the current implementation targets.

Today connect looks the device up in DeviceManager and passes device.getType() to IClientFactory.create. It then branches on DLNA_TV, DLNA_SPEAKER or AIRKAN to choose how to open the connection. That type is only a local of connect and is thrown away afterwards. The forwarding methods hide which IClient is underneath, so a caller such as Mcs, which holds a Client and calls show, rotatePhoto or setVolume on it, has no way to learn the protocol. The two protocols are known to differ, for example DLNA is addressed by UPnP id with port 0, so knowing which one is in use is a reasonable thing to expose.

I will keep the DeviceType in a field, set at the point where mClient is created from that same type, and add a public getter. The getter follows the existing forwarding pattern: when mClient is null it returns null, in the same way that isConnected returns false rather than -4. A second reset in the teardown at the top of connect is then unnecessary. A failed lookup or a missing data source or delegate leaves mClient null, so a stale type is never reported. Reading a type back through IClient itself would need changes to the interface and both proxies, which reach beyond this class.

For edge cases: before any connect the getter returns null. After connect("10.0.0.5", …) with an AIRKAN device known under that IP, it returns AIRKAN. If a later connect to an unknown IP returns -2, mClient has been torn down and the getter returns null again. disconnect deliberately leaves mClient in place, so the type is still reported after disconnect, which matches how isConnected and the forwarders keep reaching the old implementation. A device whose type matches none of the branches still gets an implementation and the -2 return, and the getter reports that type.

A test should pin three cases: null before connect, the device's type after a successful connect, and null after a reconnect attempt fails at the device lookup.

@@ -40,6 +40,12 @@
     private String mDeviceName = null;
 
     /**
+     * Type of the receiver the current mClient was created for; only meaningful while mClient is
+     * non-null.
+     */
+    private DeviceType mDeviceType = null;
+
+    /**
      * The context is not stored; construction only bumps the shared counter and logs it.
      */
     public Client(Context context) {
@@ -78,6 +84,7 @@
         // The device type picks the protocol: DLNA_TV and DLNA_SPEAKER get the DLNA proxy, and
         // AIRKAN gets the AirKan proxy.
         mClient = IClientFactory.create(device.getType());
+        mDeviceType = device.getType();
 
         mClient.setDataSource(mDataSource);
         mClient.setDelegate(mDelegate);
@@ -125,6 +132,18 @@
         return mDelegate;
     }
 
+    /**
+     * Returns the type of the receiver the current implementation targets, or null when connect
+     * has not created one. Like isConnected, it still reports the old type after disconnect.
+     */
+    public DeviceType getDeviceType() {
+        if (mClient == null) {
+            return null;
+        }
+
+        return mDeviceType;
+    }
+
     public int getInstanceId() {
         return mInstanceId;
     }
